Someone signing up who enters a phone number already in use, or a zipcode we do not serve, can get the vague "something went wrong" text on the dedicated phone and zipcode questions. The setup question explains exactly the same rejections properly. The dedicated questions should give the same specific message as setup for every phone number or zipcode rejection that setup already recognises, so people know what to correct. Messages on the setup question must stay as they are, and anything unrecognised should still give the generic text.

getErrorMessage picks a text from the question being answered and the failure that came back. Each branch compares a NetworkException's code and reason with ErrorReason values, and when nothing fits, the last line substitutes something_went_wrong. That fallback is sensible for failures nobody has planned for, but it also hides omissions: a branch that forgets a reason does not fail, it just becomes vague.

Two branches have such an omission. SETUP knows five phone number reasons: ER_PHONE, ER_PHONE_NUMBER, ER_DUP_PHONE, ER_PHONE_NUMBER_USED and ER_ATTEMPTS. PHONE_NUMBER knows four of them and lacks ER_PHONE_NUMBER_USED. SETUP also knows both ER_ZIPCODE and ER_ZIPCODE_ELIGIBLE, while ZIPCODE knows only the first. The comments above the two narrower branches describe these differences accurately, but they give no reason for them, and I can find none in the logic.

The effect lands on the person signing up. SignupPhoneViewModel passes QuestionType.PHONE_NUMBER and hands the result to addPhoneLiveData.setError, so a number that is already taken probably shows up there as a shrug instead of an explanation. The zipcode screen asks with QuestionType.ZIPCODE in the same way. In both cases the right string resource already exists and is already used for the same reason under SETUP, so no new wording is needed.

The underlying cause is duplication. The phone number checks are written out twice and the zipcode checks are written out twice, and the copies have drifted. I could put one more if into PHONE_NUMBER and one more into ZIPCODE and the symptoms would go away, but the same drift could return the next time a reason is introduced in only one copy. I prefer to give each group a single home, so that the setup question and the dedicated question cannot disagree about it.

So I want two private functions, getPhoneErrorMessage and getZipcodeErrorMessage, each taking a NetworkException and returning a nullable string. Null means no match, which is what a trailing null in a branch already means. They first rule out any code other than 400, because every phone number and zipcode check today demands exactly 400, and then choose by reason. Taking NetworkException instead of Throwable lets the existing type check in each branch keep its role, and the smart cast makes the call straightforward.

Take a NetworkException with code 400 and a reason equal to ER_PHONE_NUMBER_USED.toString(). Asked with PHONE_NUMBER today, it passes all four checks without a match, the branch ends in null, and the caller gets something_went_wrong. With the shared function it falls in the same case as ER_DUP_PHONE, the branch evaluates to the error_setup_duplicate_phone text, and that is what comes back. Asked with SETUP, the same exception gives error_setup_duplicate_phone both before and after.

The zipcode case runs in parallel. Code 400 with ER_ZIPCODE_ELIGIBLE.toString() under ZIPCODE misses the single ER_ZIPCODE check today and ends as something_went_wrong; afterwards it gives not_eligible_zipcode. If that same reason arrives with code 403, it gives the generic text under both SETUP and ZIPCODE now, and it still does afterwards, since the code guard returns null first. I do not want to loosen the status check as a side effect of this fix.

In SETUP the phone number group is tried first and the zipcode group second, joined with the elvis operator, which keeps the present order. The source and referral checks above them still return early, including the ER_REFERRERCODE one that needs 403. That one matters for placement: the 400 guard must live inside the new functions and not at the top of the branch, or the referral message would become unreachable.

One subtle thing changes in how the result travels. Today rtn never holds anything but null, because every match returns directly from the function, and a comment says so. With the functions returning values, rtn really does carry a message for phone number and zipcode matches, and the final elvis passes it through. I considered keeping the early return style by returning from inside each branch when the value is not null, but that only adds noise; the variable is already declared as a nullable string and the fallback already treats it properly.

Several comments become untrue and need to follow. The description at the top says that the first match returns its string straight out of the function, the note on rtn says it only ever holds null, the remark in SETUP points to phone reasons below it, and the two branches explain which reasons they leave out. I want these to describe the shared matching instead, since a stale explanation of a gap that no longer exists would mislead the next reader more than having none.

Callers need no change: execute and getErrorMessage keep their signatures, and the new functions are private. The only results that differ are the two combinations above, where a generic text becomes a specific one. What still has to be checked is whether the zipcode screen treats an ineligible zipcode separately before asking for a message; if it does, the new text is simply never reached there, which does no harm. A throwable that is not a NetworkException keeps getting the generic text in all three branches.

A test should pin the agreement itself rather than only the two repaired cases. For each of the five phone number reasons with code 400, SETUP and PHONE_NUMBER should give the same string, and for both zipcode reasons SETUP and ZIPCODE should do likewise. Next to that I would check that ER_PHONE_NUMBER_USED with 403 under PHONE_NUMBER stays generic, that a plain exception stays generic, that ER_REFERRERCODE with 403 still gives invalid_referral_code under SETUP, and that a zipcode reason under PHONE_NUMBER still falls back, so the groups do not leak into questions they do not belong to.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed request into a localized message for the user, chosen by which setup question was
  * being answered. getErrorMessage branches on the QuestionType. Inside each branch it matches a
- * NetworkException's HTTP code and reason against ErrorReason values, and the first match returns
- * its string straight out of the function. Anything unmatched leaves rtn null and falls back to
- * the generic something_went_wrong text, and so does any throwable that is not a NetworkException.
+ * NetworkException's HTTP code and reason against ErrorReason values. Most matches return their
+ * string straight out of the function. Phone number and zipcode reasons, which more than one
+ * question can meet, are matched by shared functions whose result goes through rtn. Anything
+ * unmatched leaves rtn null and falls back to the generic something_went_wrong text, and so does
+ * any throwable that is not a NetworkException.
  * getLoginErrorMessage is a separate, smaller mapping for login failures.
  */
 package com.teldaria.bluecrew.domain.usecase
@@ -25,8 +27,8 @@
     }
 
     fun getErrorMessage(questionType: QuestionType, throwable: Throwable): String {
-        // rtn only ever holds null: every matched case leaves the function through its own return,
-        // so each branch's trailing null means no match.
+        // rtn holds the message for a matched phone number or zipcode reason. Every other matched
+        // case leaves the function through its own return, so null means no match.
         val rtn: String? = when (questionType) {
             QuestionType.SETUP -> {
                 if (throwable is NetworkException) {
@@ -38,34 +40,23 @@
                     if (throwable.code() == 400 && throwable.reason == NetworkErrorHandler.ErrorReason.ER_DUP_EMAIL.toString()) return string(R.string.error_setup_email_exists)
                     if (throwable.code() == 400 && throwable.reason == NetworkErrorHandler.ErrorReason.ER_FIRST_NAME.toString()) return string(R.string.error_setup_field_first_name)
                     if (throwable.code() == 400 && throwable.reason == NetworkErrorHandler.ErrorReason.ER_LAST_NAME.toString()) return string(R.string.error_setup_field_last_name)
-                    // ER_SOURCE and ER_SOURCE_CODE share one message, as do the two phone-format
-                    // reasons and the two duplicate-phone reasons below.
+                    // ER_SOURCE and ER_SOURCE_CODE share one message.
                     if (throwable.code() == 400 && throwable.reason == NetworkErrorHandler.ErrorReason.ER_SOURCE.toString()) return string(R.string.error_setup_source_invalid)
                     if (throwable.code() == 400 && throwable.reason == NetworkErrorHandler.ErrorReason.ER_SOURCE_CODE.toString()) return string(R.string.error_setup_source_invalid)
                     // This is the only check here keyed on 403 instead of 400, so a 400 with this
                     // reason gets the generic message.
                     if (throwable.code() == 403 && throwable.reason == NetworkErrorHandler.ErrorReason.ER_REFERRERCODE.toString()) return string(R.string.invalid_referral_code)
-                    if (throwable.code() == 400 && throwable.reason == NetworkErrorHandler.ErrorReason.ER_PHONE.toString()) return string(R.string.error_setup_invalid_phone)
-                    if (throwable.code() == 400 && throwable.reason == NetworkErrorHandler.ErrorReason.ER_PHONE_NUMBER.toString()) return string(R.string.error_setup_invalid_phone)
-                    if (throwable.code() == 400 && throwable.reason == NetworkErrorHandler.ErrorReason.ER_DUP_PHONE.toString()) return string(R.string.error_setup_duplicate_phone)
-                    if (throwable.code() == 400 && throwable.reason == NetworkErrorHandler.ErrorReason.ER_PHONE_NUMBER_USED.toString()) return string(R.string.error_setup_duplicate_phone)
-                    if (throwable.code() == 400 && throwable.reason == NetworkErrorHandler.ErrorReason.ER_ATTEMPTS.toString()) return string(R.string.alert_error_invalid_phone_too_many_attempts)
-                    if (throwable.code() == 400 && throwable.reason == NetworkErrorHandler.ErrorReason.ER_ZIPCODE.toString()) return string(R.string.invalid_zipcode)
-                    if (throwable.code() == 400 && throwable.reason == NetworkErrorHandler.ErrorReason.ER_ZIPCODE_ELIGIBLE.toString()) return string(R.string.not_eligible_zipcode)
-                    null
+                    // Setup submits the phone number and the zipcode too, so it uses the same
+                    // matching as the PHONE_NUMBER and ZIPCODE questions.
+                    getPhoneErrorMessage(throwable) ?: getZipcodeErrorMessage(throwable)
                 } else {
                     null
                 }
             }
-            // These are a subset of the SETUP phone checks; ER_PHONE_NUMBER_USED is not matched
-            // here, so it yields the generic message for this question.
+            // Matches the same phone number reasons as SETUP, with the same messages.
             QuestionType.PHONE_NUMBER -> {
                 if (throwable is NetworkException) {
-                    if (throwable.code() == 400 && throwable.reason == NetworkErrorHandler.ErrorReason.ER_PHONE.toString()) return string(R.string.error_setup_invalid_phone)
-                    if (throwable.code() == 400 && throwable.reason == NetworkErrorHandler.ErrorReason.ER_PHONE_NUMBER.toString()) return string(R.string.error_setup_invalid_phone)
-                    if (throwable.code() == 400 && throwable.reason == NetworkErrorHandler.ErrorReason.ER_DUP_PHONE.toString()) return string(R.string.error_setup_duplicate_phone)
-                    if (throwable.code() == 400 && throwable.reason == NetworkErrorHandler.ErrorReason.ER_ATTEMPTS.toString()) return string(R.string.alert_error_invalid_phone_too_many_attempts)
-                    null
+                    getPhoneErrorMessage(throwable)
                 } else {
                     null
                 }
@@ -91,12 +82,10 @@
                     null
                 }
             }
-            // Only ER_ZIPCODE is matched; ER_ZIPCODE_ELIGIBLE, which SETUP handles, yields the
-            // generic message here.
+            // Matches the same zipcode reasons as SETUP, with the same messages.
             QuestionType.ZIPCODE -> {
                 if (throwable is NetworkException) {
-                    if (throwable.code() == 400 && throwable.reason == NetworkErrorHandler.ErrorReason.ER_ZIPCODE.toString()) return string(R.string.invalid_zipcode)
-                    null
+                    getZipcodeErrorMessage(throwable)
                 } else {
                     null
                 }
@@ -109,6 +98,36 @@
         }
         // Fallback for every unmatched case.
         return rtn ?: string(R.string.something_went_wrong)
+    }
+
+    /**
+     * Matches the phone number reasons for every question that submits a phone number. All of them
+     * need code 400. The two format reasons share one message, as do the two duplicate reasons.
+     * Returns null when nothing matches.
+     */
+    private fun getPhoneErrorMessage(exception: NetworkException): String? {
+        if (exception.code() != 400) return null
+        return when (exception.reason) {
+            NetworkErrorHandler.ErrorReason.ER_PHONE.toString(),
+            NetworkErrorHandler.ErrorReason.ER_PHONE_NUMBER.toString() -> string(R.string.error_setup_invalid_phone)
+            NetworkErrorHandler.ErrorReason.ER_DUP_PHONE.toString(),
+            NetworkErrorHandler.ErrorReason.ER_PHONE_NUMBER_USED.toString() -> string(R.string.error_setup_duplicate_phone)
+            NetworkErrorHandler.ErrorReason.ER_ATTEMPTS.toString() -> string(R.string.alert_error_invalid_phone_too_many_attempts)
+            else -> null
+        }
+    }
+
+    /**
+     * Matches the zipcode reasons for every question that submits a zipcode. Both need code 400.
+     * Returns null when nothing matches.
+     */
+    private fun getZipcodeErrorMessage(exception: NetworkException): String? {
+        if (exception.code() != 400) return null
+        return when (exception.reason) {
+            NetworkErrorHandler.ErrorReason.ER_ZIPCODE.toString() -> string(R.string.invalid_zipcode)
+            NetworkErrorHandler.ErrorReason.ER_ZIPCODE_ELIGIBLE.toString() -> string(R.string.not_eligible_zipcode)
+            else -> null
+        }
     }
 
     /**
